The pinned group header in the recycler list can be seen but not tapped. It is drawn over the top row, so a tap on it falls through to whichever file row happens to sit underneath, and that row opens. Screens that use this list have no way to react to a tap on the header itself, for example to jump to the start of the group or to collapse it.

Owners should be able to register for taps on the pinned header and learn which position it was showing. While they are registered, such a tap must no longer click the hidden row. Scrolling by dragging over the header must still work, and lists with nobody registered must behave exactly as they do now.

The view only draws the header. `dispatchDraw` calls `drawChild` on `mHeaderView` after the rows whenever `mHeaderViewVisible` is set. The header is never added as a real child and the class does nothing with touch events. Touches are therefore handled by the RecyclerView and its rows as if the header were not there. A tap on the pinned header lands on whatever row lies beneath it, often the first row of the group, which is at least partly covered. That row opens even though the user aimed at the header.

I want to add an optional listener interface nested in this class, beside `PinnedHeaderAdapter`. It has one callback that receives the header view and the position it was configured for, plus a setter for the listener. When no listener is set, touch handling must stay exactly as it is today. Because of that, the new touch method checks for a listener first and goes straight to `super.dispatchTouchEvent` when there is none. The list fragments that build these lists today never set a listener, so their behaviour does not change.

The reported position needs a source. `configureHeaderView(position)` is where the header gets filled for a position, both from `onLayout` and from owners calling it as the list scrolls. I will store that argument in a new field, `mHeaderPosition`, which starts at -1. The header's bounds are already kept current by the static `placeHeader`, which lays it out at `y` between `-height` and 0 when it is pushed up. For a hit test I can read `getLeft`, `getRight`, `getTop` and `getBottom` straight off `mHeaderView`. `placeHeader` stays untouched, because `PinnedHeaderListView` calls it as well and its contract is shared.

The obvious alternative is to consume the whole gesture once it starts inside the header: return true on ACTION_DOWN and keep everything from the RecyclerView. The drawback is that the list could then not be dragged by a finger that starts on the header, and the header sits at the top of the list where drags often begin. Instead I let every event through to `super` as usual, and only follow on the side whether the gesture still counts as a header tap. On ACTION_DOWN the gesture counts as a tap when the header is visible, `mHeaderPosition` is not negative, and the point lies inside the header. The down coordinates are stored at the same time. On ACTION_MOVE, moving further than the scaled touch slop from `ViewConfiguration` in either axis ends the tap, and the RecyclerView scrolls as it does now. ACTION_POINTER_DOWN and ACTION_CANCEL also end it.

On ACTION_UP, if the tap is still alive, the header is still visible, and the release point is still inside the header, the row beneath must not see a normal release, or it would fire its own click. So I send it a copy of the event turned into ACTION_CANCEL, obtained with `MotionEvent.obtain` and recycled afterwards. The copy lets the RecyclerView and the pressed row clean up their state. Then I call the listener and return true. In every other case the ACTION_UP goes to `super` unchanged, so a release outside the header or after a drag behaves as before.

The hit test is a small private helper. It is called only after `mHeaderViewVisible` has been checked, and `configureHeaderView` only sets that flag when `mHeaderView` is non-null, so the helper never reads a null header. `setPinnedHeaderView` already clears `mHeaderViewVisible`. It will now also clear the tap flag, and so will the listener setter, so that swapping either in the middle of a gesture cannot fire a stale click.

Take a header 48 px tall, laid out at y 0, showing position 5, with a listener set. The user touches at (100, 20) and lifts at (103, 22) without passing the slop. Today the row under that point receives a complete down and up and opens. With the change, the row receives the down and then a cancel, and the listener gets (header, 5). Now take the header pushed up to y -30, so its bottom is 18, and a tap at (100, 25). The point is outside the header, so the tap never counts and the row beneath is clicked exactly as today. A drag starting at (100, 20) that moves 40 px down also ends the tap on the first move past the slop, and the list scrolls.

Some edge cases remain. When the list has no children, `onLayout` configures the header with -1. The adapter may still report it visible, but the check on `mHeaderPosition` keeps taps there from being reported. A tap that stops a fling reports the position the header shows at release time, which is what the user sees. The header's own pressed or ripple feedback is not simulated, because it is drawn and not dispatched to. Adding that would be a separate feature.

The class comment describes only drawing and pushing, so I will add a sentence saying that taps on the pinned header go to the listener, when one is set, instead of the row beneath. The new interface and setter get short comments in the file's style. The only imports needed are `MotionEvent` and `ViewConfiguration` from the platform.

A test should cover several cases. With no listener, a down and up inside the header must still reach the row. With a listener, a tap inside the header calls it once with the configured position, and the row sees a cancel instead of an up. A drag past the slop starting on the header calls nothing and scrolls. A tap below a pushed-up header's bottom is treated as a row tap. A second pointer going down cancels the header tap.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import lenovo.support.v7.widget.RecyclerView;
 
@@ -11,7 +13,8 @@
  * A list that keeps the group header of its first visible row pinned at the top; the next
  * group's first row pushes it up. The adapter says per position what the header does and fills
  * it in. The owner calls configureHeaderView with the first visible position as the list
- * scrolls.
+ * scrolls. A tap on the pinned header goes to the OnPinnedHeaderClickListener, if one is set,
+ * instead of the row beneath it.
  */
 public class PinnedHeaderRecyclerView extends RecyclerView {
 
@@ -27,9 +30,19 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /** Called when the pinned header is tapped; position is the one it was configured for. */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private View mHeaderView;
     private boolean mHeaderViewVisible;
     private PinnedHeaderAdapter mAdapter;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private int mHeaderPosition = -1;
+    private boolean mHeaderTouched;
+    private float mDownX;
+    private float mDownY;
 
     public PinnedHeaderRecyclerView(Context context) {
         super(context);
@@ -47,7 +60,14 @@
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
         mHeaderViewVisible = false;
+        mHeaderTouched = false;
         requestLayout();
+    }
+
+    /** Reports taps on the pinned header, or null to let them reach the row beneath. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+        mHeaderTouched = false;
     }
 
     @Override
@@ -74,6 +94,7 @@
     }
 
     public void configureHeaderView(int position) {
+        mHeaderPosition = position;
         mHeaderViewVisible = mHeaderView != null && mAdapter != null
                 && placeHeader(mHeaderView, mAdapter, getChildAt(0), position);
     }
@@ -84,6 +105,54 @@
         if (mHeaderViewVisible) {
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mOnPinnedHeaderClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = mHeaderViewVisible && mHeaderPosition >= 0 && isInHeader(ev);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+                        mHeaderTouched = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched && mHeaderViewVisible && isInHeader(ev)) {
+                    mHeaderTouched = false;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                    return true;
+                }
+                mHeaderTouched = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInHeader(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
     }
 
     /** Fills and places header for position (firstChild is the row shown at the top); false when it is hidden. */
